Most of the small Swing factories in MyLib repeat the same steps: create a component, set its bounds or preferred size, add it to a panel or menu, and return it. Each helper writes these steps out in slightly different ways. getButtonWithWidth also tests for a null colour twice. As a result, a change to how components are sized or placed has to be repeated in several methods and can drift between them. Please consolidate these repeated steps. Every public factory must keep its signature, and every component must come out configured and attached exactly as it is today.

MyLib is a collection of static helpers that the frames use to build their screens, and most of them do the same thing. addTextField and addCheckBox are identical apart from the class they construct. Each one builds the component, calls setBounds with x, y, w and h, adds it to the panel and returns it. addListBox sets a border, then a preferred size from w and h, then adds the scroll pane to the panel. getButtonWithWidth does the same preferred-size-and-add sequence at its end. getIntegerSpinner builds a spinner, adds it and returns it. On the menu side, getMainMenu and getMenuItem1 each declare a local, add it to the parent and return the local.

No single method is wrong. The problem is that the pattern is spelled out many times. A tweak to how a panel receives its components, or to how preferred sizes are applied, would have to be made in each method, and the placed helpers and the sized helpers would quietly drift apart. getButtonWithWidth has its own small awkwardness as well. It checks color != null once to set the background, and again inside the dark-colour test for the foreground. The two conditions belong together, because a white foreground only makes sense when a background has been set.

My plan is to add three small private generic helpers at the top of the class. The first one, addTo, adds a component to a panel and returns the same component with its own type. The second, placeOn, sets the bounds and then calls addTo. The third, addSized, sets the preferred size from w and h and then calls addTo. All three take a type parameter bounded by java.awt.Component, which the file already imports. That lets addTextField return a JTextField and addCheckBox return a JCheckBox without any cast. setBounds and setPreferredSize are both defined on Component, so the bound is enough. Making the helpers private keeps the public surface of MyLib unchanged.

I considered a single helper that takes optional bounds and an optional size, but that brings back the branching I am trying to remove. The file itself already shows two distinct layouts. The x, y, w, h factories expect a panel without a layout manager, while the w, h factories rely on preferred sizes inside a layout. Two named helpers make that distinction explicit, and both go through one add step, so the wiring to the panel lives in exactly one place.

For the menus I will not add a helper. JMenuBar.add(JMenu) returns the menu it was given, and JMenu.add(JMenuItem) returns the item it was given, so the standard library already does the add-and-return step. getMainMenu becomes a single return of menuBar.add(new JMenu(text)). getMenuItem1 takes the item from menu.add and then attaches the listener. In the present code the listener is attached before the item is added. Since nothing fires events during construction, the order makes no difference to behaviour. getMenuBar stays as it is, because setJMenuBar returns nothing and the method is already minimal.

getButtonWithWidth keeps its construction, colouring, margin and listener steps, and ends with return addSized(panel, result, w, h). The two colour checks merge into one if(color != null) block. setBackground is called first, and inside the same block the dark-colour test applies the white foreground. The existing comment covers both the white text and the small margins. I will split it so each part sits beside the code it explains. Otherwise the comment would describe a line it no longer sits on.

Here are concrete values. SelectionGUI calls getButtonWithWidth with Color.WHITE, "Strategy", 100 and 40. Today the background becomes white, the sum 255 + 255 + 255 = 765 is not below 300 so the foreground stays at its default, the margins become 1 on each side, the preferred size becomes 100 by 40, the frame is registered as listener, and the button is added to pnlSouth. After the change the sequence is the same except that the preferred size is set just before the add rather than before the listener is registered. The resulting button is identical. With Color.BLACK the sum is 0, so both versions set a white foreground. With a null colour neither version touches the background or foreground.

A second example is MyFrame2022 calling addTextField("200", xpos+150, ypos, 40, 30, pnlCenter). Today this yields a JTextField containing "200" with bounds at xpos+150, ypos, width 40 and height 30, added to pnlCenter and returned. With placeOn the same field is built, given the same bounds, added to the same panel and returned as a JTextField. The assignment to eMaxCh therefore still compiles without a cast. addCheckBox("ExcThurs", xpos+200, ypos, 80, 30, pnlCenter) behaves the same way and returns a JCheckBox for cbExcThurs.

addListBox keeps setting the border itself and then hands the scroll pane to addSized. GUI_ProcessorJuly13 passes 700 and 400, so the scroll pane still gets a 700 by 400 preferred size and ends up in pnlCentre. The method still returns void, because callers use it as a statement. getIntegerSpinner wraps the spinner construction in addTo, so spnStrat still receives a JSpinner with value 1 and step 1 that is already on pnlCenter.

Order inside each helper matters only slightly. Bounds and preferred size are set before the component is added, exactly as the present code does it. That avoids a layout pass on an unsized component in case the panel is already showing. The helpers return the argument they were given rather than the Component that Container.add returns. For a plain add the two are the same object, but returning the typed argument keeps the generics clean.

Nothing else in the file needs to change. getJPanel adds to a frame at a BorderLayout place, which is a different call, and forcing it through a panel-based helper would obscure it. The text extraction, readfile and getDOW3 methods share nothing with this pattern. The getTextAfter extraction is already factored out, so there is nothing to consolidate there.

No public name, parameter list or return type changes. So every existing call to getListBox, addListBox, getMenuBar, getMainMenu, getMenuItem1, getButtonWithWidth, addTextField, addCheckBox and getIntegerSpinner keeps compiling and keeps receiving the same object it receives today. No new imports are needed. Component and Dimension are already imported, and the generic methods use only what the class already uses.

A test should build a JPanel with a null layout and call addTextField and addCheckBox. It should check that the returned component's bounds equal the arguments and that the panel's component count grows by one. A second test should call getButtonWithWidth with a JFrame that implements ActionListener, once with Color.BLACK, once with Color.WHITE and once with null. It should assert the foreground, the background, the 1-pixel insets and the preferred size. A third should confirm that getMenuItem1 returns an item that is the last entry of the menu and carries the listener, and that getMainMenu's result is the last menu of the bar.

@@ -30,14 +30,37 @@
 
 public class MyLib {
 
+	/**
+	 * Adds the component to the panel and hands it back with its own type.
+	 */
+	private static <T extends Component> T addTo(JPanel panel, T component) {
+		panel.add(component);
+		return component;
+	}
+
+	/**
+	 * Puts the component at fixed bounds on the panel, for panels without a layout manager.
+	 */
+	private static <T extends Component> T placeOn(JPanel panel, T component, int x, int y, int w, int h) {
+		component.setBounds(x, y, w, h);
+		return addTo(panel, component);
+	}
+
+	/**
+	 * Gives the component its preferred size and adds it to the panel's layout.
+	 */
+	private static <T extends Component> T addSized(JPanel panel, T component, int w, int h) {
+		component.setPreferredSize(new Dimension(w, h));
+		return addTo(panel, component);
+	}
+
 	public static JScrollPane getListBox(DefaultListModel<String> model) {
 		return new JScrollPane(new JList<String>(model));
 	}
 
 	public static void addListBox(JScrollPane listBox, JPanel panel, Border border, int w, int h) {
 		listBox.setBorder(border);
-		listBox.setPreferredSize(new Dimension(w, h));
-		panel.add(listBox);
+		addSized(panel, listBox, w, h);
 	}
 
 	/**
@@ -57,15 +80,12 @@
 	}
 
 	public static JMenu getMainMenu(JMenuBar menuBar, String text) {
-		JMenu result = new JMenu(text);
-		menuBar.add(result);
-		return result;
+		return menuBar.add(new JMenu(text));
 	}
 
 	public static JMenuItem getMenuItem1(JMenu menu, ActionListener listener, String text) {
-		JMenuItem result = new JMenuItem(text);
+		JMenuItem result = menu.add(new JMenuItem(text));
 		result.addActionListener(listener);
-		menu.add(result);
 		return result;
 	}
 
@@ -75,28 +95,23 @@
 	 */
 	public static JButton getButtonWithWidth(JFrame frame, JPanel panel, Color color, String text, int w, int h) {
 		JButton result = new JButton(text);
-		if(color != null) result.setBackground(color);
-		// White text on dark colours; small margins so the text fits the width.
-		if(color != null && color.getRed() + color.getGreen() + color.getBlue() < 300) result.setForeground(Color.WHITE);
+		if(color != null) {
+			result.setBackground(color);
+			// White text on dark colours.
+			if(color.getRed() + color.getGreen() + color.getBlue() < 300) result.setForeground(Color.WHITE);
+		}
+		// Small margins so the text fits the width.
 		result.setMargin(new Insets(1, 1, 1, 1));
-		result.setPreferredSize(new Dimension(w, h));
 		result.addActionListener((ActionListener)frame);
-		panel.add(result);
-		return result;
+		return addSized(panel, result, w, h);
 	}
 
 	public static JTextField addTextField(String text, int x, int y, int w, int h, JPanel panel) {
-		JTextField result = new JTextField(text);
-		result.setBounds(x, y, w, h);
-		panel.add(result);
-		return result;
+		return placeOn(panel, new JTextField(text), x, y, w, h);
 	}
 
 	public static JCheckBox addCheckBox(String text, int x, int y, int w, int h, JPanel panel) {
-		JCheckBox result = new JCheckBox(text);
-		result.setBounds(x, y, w, h);
-		panel.add(result);
-		return result;
+		return placeOn(panel, new JCheckBox(text), x, y, w, h);
 	}
 
 	public static Border getBorder(Color color, int width) {
@@ -108,9 +123,7 @@
 	}
 
 	public static JSpinner getIntegerSpinner(JPanel panel, int value, int step) {
-		JSpinner result = new JSpinner(new SpinnerNumberModel(Integer.valueOf(value), null, null, Integer.valueOf(step)));
-		panel.add(result);
-		return result;
+		return addTo(panel, new JSpinner(new SpinnerNumberModel(Integer.valueOf(value), null, null, Integer.valueOf(step))));
 	}
 
 	public static void showMessage(Component parent, String msg) {
